When an order's payment deadline passes, the countdown label freezes on its last non-zero value instead of showing that no time is left. The countdown's timer thread also keeps running until the screen is destroyed. The label should end at zero and the timer should stop at that point.

Each tick of `timeoutTask` checks `cancelTime * 1000 > System.currentTimeMillis()`. When that check fails, it calls `cancel()`. Inside the anonymous `TimerTask`, that bare call resolves to `TimerTask.cancel()`, not to the activity's `cancel()`. So only the task is cancelled. The `Timer` and its thread stay alive until `onDestroy` calls the activity's method. The comment claims the task cancels "itself and the timer", which is not what happens.

The expiring tick also never writes to the label. Take `cancelTime` = 1,700,000,000 s. The previous tick, one second earlier, showed about 500 ms left. At 1,700,000,000,500 ms the check fails and the label keeps showing that last small gap for the rest of the screen's life. There is also a race. The remaining time is computed twice: once for the check, and again later inside the `runOnUiThread` runnable. With 3 ms left at the check and the UI runnable running 10 ms later, `getGapTime` receives a negative value.

My fix computes the remaining time once on the timer thread and clamps it with `Math.max(0, …)`. It then always posts that single value to the UI. When the value reaches 0, it calls `MemberUpPayActivity.this.cancel()` so the whole timer stops. `Timer.cancel()` is documented as safe to call from inside a running task, and makes the current run the last one. The activity's `cancel()` can be called twice, so the later call from `onDestroy` does no harm. In the example above, the new code shows `getGapTime(0)` on the expiring tick, probably a zero-time text, and the timer thread ends. In the race case, it shows the clamped 0 instead of a negative gap.

I considered only renaming the call to the outer method. That would leave the stale label and the double computation in place, so I am not doing that alone. Ticks before expiry still show the same text as now. I am updating the task's comment to describe the new end state. A test should advance time past `cancelTime * 1000` and check two things: that the label shows the zero gap, and that the activity's timer accepts no further ticks.

@@ -90,23 +90,23 @@
      * Runs on the Timer's own thread and does nothing until memberUpPayBean is set. Each tick
      * recomputes the time left as cancelTime*1000 minus now; for example, 90,000 ms left gives the
      * gap text for 90,000 ms. The label is updated through runOnUiThread because views may only
-     * change on the main thread. Once the deadline has passed, it cancels itself and the timer, so
-     * the label keeps its last value.
+     * change on the main thread. The time left is computed once per tick and never goes below 0.
+     * Once it reaches 0, the label shows the zero gap and the activity's cancel() stops the whole
+     * timer; a bare cancel() here would only cancel this task and leave the timer thread running.
      */
     private TimerTask timeoutTask = new TimerTask() {
         public void run() {
             if (binding.tvTime != null && memberUpPayBean != null) {
                 cancelTime = StringUtils.toLong(memberUpPayBean.getCancel_time());
-                if (cancelTime * 1000 > System.currentTimeMillis()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvTime.setText("支付剩余时间：" + TimeUtil.getGapTime(cancelTime * 1000 - System.currentTimeMillis()));
-                        }
-                    });
-
-                } else {
-                    cancel();
+                final long remaining = Math.max(0, cancelTime * 1000 - System.currentTimeMillis());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvTime.setText("支付剩余时间：" + TimeUtil.getGapTime(remaining));
+                    }
+                });
+                if (remaining == 0) {
+                    MemberUpPayActivity.this.cancel();
                 }
             }
 
